The item list always ends with the trailing entry, the one that runs the empty-content action and shows the title. Some screens only want the order filters and have nothing sensible to do with that extra row, but they cannot leave it out. Callers should be able to ask for the list without the trailing entry. Existing callers must keep getting it exactly as they do today.

Today `invoke` renders each `OrderFilter` inside a group that it opens with `composer.startGroup(-1540202564)`. After `composer.endGroup(false)` it always builds `loadingModifier` from `root`, `elevationValue` and `loading`. It then remembers the `EmptyContent` label and calls `SelectableItems.render` once more with `emptyContent`. Nothing in the class can suppress that last call, so every user of `ItemListContent` gets the extra row whether it wants one or not.

I will add a final boolean field, `showTrailing`, plus a constructor that takes it as a ninth argument. The existing eight-argument constructor keeps its signature and delegates with `true`. The call in the welcome screen passes eight positional arguments, so it compiles unchanged and still gets the trailing entry.

In `invoke`, the trailing render goes under `if (this.showTrailing)`. I considered simply skipping the call. The trouble is that `ComposableLambdas.remember` and the render itself consume composer slots. Toggling them on and off without a group around them could shift the slots that follow. The item loop already protects itself the same way with its own group. So I wrap the conditional in `composer.startGroup` with a fresh key and close it with `composer.endGroup(false)`, whichever branch runs.

`root` and `elevationValue` are still assigned inside the `while (true)` before the size check. They are therefore definitely assigned when the trailing block reads them, and the existing comment about that stays true. The header comment, which describes the column as "followed by one trailing entry", has to change to say the entry is optional.

Some edge cases need checking. With an empty `items` list and `showTrailing` false, the column renders nothing at all. Only the two balanced groups remain, which is acceptable. `loading` and `emptyContent` are ignored when the entry is hidden. That is the intended meaning, since they only drive that row.

Two examples show the difference. With two items, `loading` true and the eight-argument constructor, the column shows three rows today: two items and a selected trailing entry. It still shows the same three rows afterwards. Built with the nine-argument constructor and `false`, the same inputs give two rows, and the `emptyContent` action can never fire.

A test should do three things. It should build the content through both constructors and count the `SelectableItems.render` calls, expecting size + 1 versus size. It should confirm that the group start and end calls stay balanced when `showTrailing` is false. It should also check that switching `showTrailing` between recompositions leaves the item rows' remembered click actions intact.

@@ -1,9 +1,10 @@
 /*
- * Renders a column of selectable order filter items followed by one trailing entry, using the
- * composer passed to invoke. Colors are resolved on each call from the theme colors, with palette
+ * Renders a column of selectable order filter items followed by an optional trailing entry, using
+ * the composer passed to invoke. Colors are resolved on each call from the theme colors, with palette
  * defaults as the fallback; those defaults are cached on the palette after first use. An item is
  * selected when its id equals selectedId, and each item gets a remembered click action. The
- * trailing entry is selected while loading is true and runs the emptyContent action.
+ * trailing entry is selected while loading is true and runs the emptyContent action; it is left
+ * out entirely when showTrailing is false.
  */
 package unnamed;
 
@@ -109,13 +110,19 @@
                         composer, dirty & 0xe | 0x180c00);
             }
             composer.endGroup(false);
-            boolean loadingValue;
-            // The trailing entry reuses the last root and elevation and shows as selected while
-            // loading is true.
-            UiModifier loadingModifier = Modifiers.then(root, new ElevationModifier(loadingValue = this.loading, elevationValue, colorScheme));
-            LambdaHolder label = ComposableLambdas.remember(-1656292588, new EmptyContent(this.title, (byte) 4), composer);
-            SelectableItems.render(columnScope, loadingValue, this.emptyContent, BlankContent.INSTANCE, loadingModifier, false,
-                    label, false, colors, composer, dirty & 0xe | 0x180c00);
+            // The trailing entry sits in its own group, so showing or hiding it does not shift the
+            // slots that follow.
+            composer.startGroup(-1656292590);
+            if (this.showTrailing) {
+                boolean loadingValue;
+                // The trailing entry reuses the last root and elevation and shows as selected while
+                // loading is true.
+                UiModifier loadingModifier = Modifiers.then(root, new ElevationModifier(loadingValue = this.loading, elevationValue, colorScheme));
+                LambdaHolder label = ComposableLambdas.remember(-1656292588, new EmptyContent(this.title, (byte) 4), composer);
+                SelectableItems.render(columnScope, loadingValue, this.emptyContent, BlankContent.INSTANCE, loadingModifier, false,
+                        label, false, colors, composer, dirty & 0xe | 0x180c00);
+            }
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -123,10 +130,25 @@
     }
 
     /**
+     * Whether the trailing entry is rendered after the items; true unless the longer constructor
+     * is given false.
+     */
+    public final boolean showTrailing;
+
+    /**
      * The arguments map by position, not by name: the first string is selectedId, the second is
-     * the title, and f2 is the elevation.
+     * the title, and f2 is the elevation. The trailing entry is always shown.
      */
     public ItemListContent(ThemeColors colorScheme, ArrayList arrayList, boolean loading, Action action, String string, UnaryFunction function1, float f2, String string2) {
+        this(colorScheme, arrayList, loading, action, string, function1, f2, string2, true);
+    }
+
+    /**
+     * Same positional mapping as above; showTrailing false leaves out the trailing entry, so the
+     * loading flag and the emptyContent action have no effect.
+     */
+    public ItemListContent(ThemeColors colorScheme, ArrayList arrayList, boolean loading, Action action, String string, UnaryFunction function1, float f2, String string2, boolean showTrailing) {
+        this.showTrailing = showTrailing;
         this.scope = colorScheme;
         this.items = arrayList;
         this.loading = loading;
